In the sales list, a refresh that fails leaves the rows already loaded on screen but forgets how far the list had been paged. Loading more then does nothing until a later refresh succeeds. A second paging fault appears when a reload starts while a load-more is still running: the late load-more reply is still applied, so its page can land behind page 1 with the pages between them missing. After a failed load, paging should continue from the rows shown, and replies overtaken by a newer reload should not alter the list, paging or totals.

The screen keeps its paging state in two counters, `current` and `pages`. `initPage` sets both to 1 before a reload, and the reply to a successful load overwrites both with the server's values. That is fine as long as every reload succeeds. The reset, however, happens before the request is sent, so it describes a list that does not exist yet.

The failure path does not undo that reset. `onFail` only handles `type == 1`, where it subtracts 1 from `current`. For a reload, with type 0, it does nothing beyond `super.onFail(e)`. Nothing there touches the adapter either, so the old rows stay while both counters say that there is one page in total.

Take a user who has loaded three pages of five, so `current` is 3 and `pages` is 5, and whose refresh then fails. Under the present lines both counters are left at 1. The next load-more evaluates `current < pages` as 1 < 1, which is false, so no request goes out although pages 4 and 5 exist. With the new lines the failure restores 3 and 5, the check is 3 < 5, `current` becomes 4 and page 4 is requested.

The second fault has the same root, because the counters are shared by requests that can overlap. An event with code 1118513 starts a reload, and nothing ties its arrival to whether a load-more has finished. Suppose pages 1 and 2 of five are loaded and page 3 is in flight when the event arrives. If the reload's reply comes first, the list holds page 1 and `current` is 1. The load-more reply then sets `current` to 3 and, being type 1, appends its records. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another reload.

For the failure case I keep the counters of the last successful load in two private fields, `loadedPage` and `loadedPages`, written only in `onSucceed`. `restorePage` copies them back, and `onFail` calls it for both types. This also covers the existing load-more rollback: with 2 of 5 loaded, `current` goes to 3 for the request and returns to 2 on failure, exactly as the subtraction does now. If the very first load fails, the fields still hold their initial 1 and 1, which is the state the screen has today.

The obvious alternative is to stop resetting the counters at all and change them only when a reply succeeds. I decide against it because the reset has a useful side effect: while a reload is pending, `pages` is 1, so `current < pages` is false and no load-more can be sent against a list that is about to be replaced. Without the reset I would need a separate flag for that. Keeping `initPage` as it is also leaves a public function with the behaviour it has now. I only write the side effect down in comments, because the fix now depends on it.

For overlapping requests I number the reloads. `getInfo(0)` increments `reloadSerial`, and every request captures the value in a local `serial`. A reply whose `serial` no longer equals `reloadSerial` belongs to a list that a newer reload is replacing or has already replaced. `onSucceed` returns at once in that case, before it touches the counters, the list or the totals. A load-more deliberately does not take a new number, since it extends the present list rather than superseding anything.

Cancelling the older request would be another route, but a cancelled call may still deliver a callback, and how the HTTP library reports that would have to be checked. Comparing a number inside the callbacks depends only on code in this class. It also handles two reloads in a row: the first reply is ignored and the second decides the outcome. If the first one fails while the second is pending, `onFail` must not restore the counters, because that would reopen load-more too early. For that reason the comparison guards `restorePage` as well.

`onEnd` needs more care. `hideDialog` has to run for every request, because each one calls `showDialog` when it starts and the base class probably counts those calls. The refresh and load-more indicators are different: if an overtaken request stopped them, they would disappear while the newer reload is still running. So an overtaken request only hides its dialog, and the newer reload's own `onEnd` stops both indicators and sets the empty view. No indicator is left spinning, because the newest reload always reaches `onEnd` whether it succeeds or fails.

One combination touches both parts. Page 3 is in flight with 2 of 5 loaded, a reload starts, and the reload fails. The counters return to 2 and 5, and the page 3 reply is ignored even if it arrives afterwards. The user loses nothing permanently, because the next load-more requests page 3 again and appends it to pages 1 and 2. Accepting the late reply here could append page 3 twice if the user had already asked for it again, so ignoring it is the safer rule.

Callers should see no difference in how they open the screen. The filter popup opens it through `start`, which this fix has no reason to touch, and `current` and `pages` keep their names, types and initial values. What a user can notice is limited: load-more works after a failed reload, overtaken replies no longer change the rows or the totals, and the indicators stay until the newer reload ends. An overtaken request that fails still goes through `super.onFail(e)`, so whatever error message that produces remains.

Tests should pin down both orders of arrival. One case loads three pages of five, fails a refresh, and expects the next load-more to request page 4 and append it. Another holds back the page 3 reply, lets an event reload complete, then releases page 3, and expects only page 1's rows with page 2 requested next. A third releases page 3 before the reload fails and expects page 3 to be requested again. An ordinary failed load-more followed by a retry should stay covered too, since its rollback now goes through `restorePage`.

@@ -5,7 +5,9 @@
  * load-more advances current and appends. Every load goes through getInfo, which sends all filters
  * with the current page and takes current and pages from the reply. On success it replaces or
  * appends the list and rewrites the summary TextViews; an event with code 1118513 triggers the
- * same reset and reload as a refresh.
+ * same reset and reload as a refresh. A failed load puts current and pages back to the values of
+ * the last successful one, so paging goes on from the rows still shown. A reply that a newer
+ * reload has overtaken changes neither the list nor the paging nor the totals.
  */
 package com.sytatec.app.ui.activity
 
@@ -35,14 +37,25 @@
     var ledgerTurnoverListAdapter : LedgerSalesListAdapter?=null
     /**
      * Page number sent with the next request; after each successful load it holds the page the
-     * server reports.
+     * server reports, and after a failed load it returns to the page of the last successful one.
      */
     var current = 1
     /**
      * Total page count reported by the server; the load-more handler compares it with current to
-     * decide whether another request is made.
+     * decide whether another request is made. It is 1 while a reload is running.
      */
     var pages = 1
+    /**
+     * Values of current and pages after the last successful load. They describe the rows in the
+     * list, so a failed load goes back to them.
+     */
+    private var loadedPage = 1
+    private var loadedPages = 1
+    /**
+     * Number of the newest reload. Every request remembers the value it started with, and a
+     * different value in its callbacks means that a newer reload has overtaken it.
+     */
+    private var reloadSerial = 0
     // 查询维度
     private var  dateType  =""
         // 开始时间
@@ -86,6 +99,7 @@
                 // For example, with current 2 and pages 3, page 3 is requested with type 1 and
                 // appended; with current 3 and pages 3, no request is sent and the spinner is
                 // stopped.
+                // While a reload is running pages is 1, so nothing is requested for the old list.
                 if (current < pages) {
                     current +=1
                     getInfo(1)
@@ -132,14 +146,29 @@
     // 初始化分页
     fun initPage(){
         // Resets both counters so the load-more check and the next request begin from page 1.
+        // loadedPage and loadedPages keep their values, because the old rows stay in the list
+        // until the reload succeeds.
         current = 1
         pages  = 1
     }
 
+    // 恢复分页
+    private fun restorePage(){
+        // Goes back to the paging state that matches the rows in the list.
+        current = loadedPage
+        pages  = loadedPages
+    }
+
     // 获取数据
 
 
     private fun getInfo(type :Int) {
+        // A reload overtakes every request that is still running; a load-more belongs to the
+        // newest reload and overtakes nothing.
+        if (type == 0) {
+            reloadSerial += 1
+        }
+        val serial = reloadSerial
         // Posts every filter and the current page; type 0 replaces the list and type 1 appends to
         // it.
         EasyHttp.post(this)
@@ -161,9 +190,13 @@
                     showDialog()
                 }
                 // Runs after both success and failure, so both refresh indicators are always
-                // stopped and the empty view is ready for an empty list.
+                // stopped and the empty view is ready for an empty list. An overtaken request
+                // only hides its dialog and leaves the rest to the newer reload.
                 override fun onEnd(call: Call) {
                    hideDialog()
+                    if (serial != reloadSerial) {
+                        return
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     ledgerTurnoverListAdapter?.setEmptyView(R.layout.no_data)
@@ -172,19 +205,27 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // A failed load-more returns current to the last page that was shown.
-                    if (type == 1 && current > 1) {
-                        current -= 1
+                    // The list still holds the rows of the last successful load, so a failed
+                    // reload or load-more returns to its paging state. An overtaken request must
+                    // not do this while the newer reload is running.
+                    if (serial == reloadSerial) {
+                        restorePage()
                     }
                 }
 
                 override fun onSucceed(data: HttpData<QueryRevenuesListApi.Bean>) {
-
+                    // A late reply would put its page behind the rows of a newer reload, or
+                    // replace them with older ones.
+                    if (serial != reloadSerial) {
+                        return
+                    }
 
                     // The server's page values override the local ones; the !! calls throw if the
                     // reply lacks them.
                     current = data.data?.billOrderDetailDtos?.current!!
                     pages  = data.data?.billOrderDetailDtos?.pages!!
+                    loadedPage = current
+                    loadedPages = pages
 
 
 
